The SDK's screen stack only grows by one screen or shrinks by one. A flow that moves from one step to the next, such as a code entry screen giving way to a result screen, has to push on top, so a back press later returns to a step that is already finished. A flow that ends deep in the stack can only close everything or pop one screen at a time. We want a way to swap the top screen in place, to go back to a chosen screen further down, and to return to the first screen, all without leaving the SDK activity.

Today the stack of ViewControllers changes in only three ways. present appends a controller and shows it. dismiss removes the last one and shows the one below, or calls close when nothing is left. close clears everything and finishes the activity. showTop strips every child of root except the hub, which always sits last, and puts the top controller's view at index 0. Only the top view is ever attached, so the views of the screens below stay detached until they come back on top.

This leaves two common navigation needs without support. The first is a step that should take the place of the current screen. Using present for it leaves the finished step underneath, so the next back press, which onBackPressed hands to the top controller's handleBackPressed, may lead the user back into a form that is already done. The second is ending a sub-flow several screens deep. A caller has to call dismiss the right number of times, and it has to know that count, which it cannot read because stack is private. If it calls once too often, the whole activity closes.

I want three static entry points next to present and dismiss. replace swaps the top controller for a new one. On an empty stack it acts like present. dismissTo pops screens until a given controller is on top. dismissToRoot keeps only the first screen. All three change the list and then call current.showTop, just as present and dismiss already do. showTop already copes with any change, because it removes everything except the hub and re-attaches whatever is now last. It needs no new code. Its comment should say it serves every one of these moves.

I could build replace out of dismiss followed by present. But when the stack holds one screen, dismiss sees it empty and calls close, which finishes the activity and hands Utils back the host. The following present would then call showTop on a null current. That rules out the composition, so replace removes the last entry itself and never goes through close. For dismissTo I could use stack.lastIndexOf, but that depends on ViewController's equals, which I would rather not assume. An explicit search from the top by identity matches the stack's meaning better, since a screen is a particular instance. Searching from the top also means that if the same controller were pushed twice, the nearest one wins and fewer screens are popped.

dismissTo returns a boolean. When the controller is not on the stack, nothing is popped and nothing is redrawn, and the caller gets false. It can then decide to dismiss or close on its own, rather than the SDK guessing. When the controller is already on top, nothing is popped. showTop still runs, which detaches and re-attaches the same view. That is harmless, and it keeps the method simple.

dismissToRoot on an empty stack calls close. This matches what dismiss does when it finds nothing left, so a flow that has already emptied the stack still ends the activity cleanly. With one screen it pops nothing and re-shows that screen.

Take a stack [A, B, C] as an example. Today, present(D) gives [A, B, C, D] with D's view attached, and a back press reaches D. After replace(D), the stack is [A, B, D]. The hub stays last in root, so the children go from [C, hub] to [hub] and then to [D, hub]. dismissTo(A) on [A, B, C] pops C and B and leaves [A] showing A's view. dismissTo(X) for an X that is not on the stack returns false and leaves [A, B, C] and its attached view alone. dismissToRoot on [A, B, C] gives [A].

The new methods share the present precondition that current is set. That means they may only run after show has reached onReady, which calls the waiting status once onCreate has made the instance current. The header comment at the top states this rule for present and dismiss. I should widen it to name replace and the dismiss calls, so the comment stays true. The hub is untouched by all of this. It is root's last child before and after each move, so a busy indicator shown during a request stays drawn above the new top screen.

Existing callers keep their behaviour. GTSDK's present, dismiss, close and hub calls, and the show calls from the login and Instagram paths, go through methods whose bodies do not change. No new import is needed, because the search is a plain loop over the ArrayList.

Tests should pin down several things. replace keeps the stack depth, and a back press afterwards reaches the new controller. replace on an empty stack shows the controller instead of crashing. dismissTo on a controller below the top leaves exactly that controller's view attached, with the hub as the last child. dismissTo on an unknown controller returns false, leaves the attached view and depth as they were, and does not finish the activity. dismissToRoot on an empty stack finishes the activity and restores Utils' activity to the host, like dismiss does.

@@ -1,9 +1,10 @@
 /*
  * Runs one SDK activity over the game's activity and keeps a static stack of ViewControllers, of
  * which only the top one's view is attached. show starts the activity, and onCreate makes it
- * current and Utils' activity before calling the waiting status. present and dismiss use current
- * directly, so they may only run after that. Emptying the stack closes the activity and gives
- * Utils back the host activity, while back presses go to the top screen and results, start and
+ * current and Utils' activity before calling the waiting status. present, replace and the
+ * dismiss calls use current directly, so they may only run after that. Emptying the stack closes
+ * the activity and gives Utils back the host activity, while back presses go to the top screen
+ * and results, start and
  * stop go to every social kit.
  */
 package vng.com.gtsdk.core;
@@ -80,6 +81,20 @@
         current.showTop();
     }
 
+    /**
+     * Swaps the top screen for the controller, so the stack keeps its depth and a back press goes
+     * to the screen below rather than to the one replaced. On an empty stack it acts like present.
+     */
+    public static void replace(ViewController controller) {
+        // The top entry is removed here rather than through dismiss, which would close the
+        // activity when the stack holds a single screen.
+        if (!stack.isEmpty()) {
+            stack.remove(stack.size() - 1);
+        }
+        stack.add(controller);
+        current.showTop();
+    }
+
     public static void dismiss() {
         // Pops the top screen; popping the last one closes the whole activity instead of leaving
         // it blank.
@@ -93,10 +108,46 @@
         }
     }
 
+    /**
+     * Pops screens until the controller is on top and shows it. A controller that is not on the
+     * stack pops nothing and returns false, so the caller can fall back to dismiss or close.
+     */
+    public static boolean dismissTo(ViewController controller) {
+        // Searched by identity from the top, so the nearest entry of the controller wins.
+        int index = -1;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i) == controller) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        while (stack.size() > index + 1) {
+            stack.remove(stack.size() - 1);
+        }
+        current.showTop();
+        return true;
+    }
+
+    /** Pops every screen but the first; on an empty stack it closes the activity like dismiss. */
+    public static void dismissToRoot() {
+        if (stack.isEmpty()) {
+            close();
+            return;
+        }
+        while (stack.size() > 1) {
+            stack.remove(stack.size() - 1);
+        }
+        current.showTop();
+    }
+
     private void showTop() {
         // Removes every child except the last one, which is the hub, and puts the new top view at
         // index 0 so the hub stays drawn above it. Example: [screen1, hub] becomes [hub] and then
-        // [screen2, hub].
+        // [screen2, hub]. It serves present, replace and every dismiss alike, however many
+        // screens the stack gained or lost.
         root.removeViews(0, root.getChildCount() - 1);
         root.addView(stack.get(stack.size() - 1).view, 0);
     }
